On a device with no app that can dial, such as a Wi-Fi-only tablet, tapping the phone button on the help screen does nothing. The failure is swallowed, so the user cannot tell whether the tap registered and gets no way to reach support by phone. In that case the screen should show the support number, in the form we would have dialled, and let the user copy it or close the message. The number should stay up when the device is rotated, until the user dismisses it. Devices with a dialer should behave as they do today.

A tap on the phone button goes through the LogViewModel, comes back as a ClearLog side effect and ends in callSupport. That function reads technical_support_call, strips every "(0)" and starts an ACTION_DIAL intent with a tel: URI. If no activity handles the intent, startActivity throws ActivityNotFoundException. The catch block contains only a comment saying that the tap is dropped. Catching the exception is right, because a missing dialer should not crash the screen, but the user is left with a button that appears dead.

The fix belongs in that catch block, because it is the point where the app knows for certain that dialling is impossible. I could instead ask the package manager beforehand whether anything resolves the intent and hide or disable the button. Since Android 11 that query depends on package visibility declarations in the manifest, so it could report no dialer on a phone that has one. Trying the intent and reacting to the exception gives a reliable answer and leaves the normal path as it is.

For the fallback itself, a toast would be the smallest step, but it disappears after a few seconds, which is too short to write a number down, and its text cannot be copied. A dialog stays until the user acts on it. I use the platform AlertDialog with the number as its message and the platform strings android.R.string.copy and android.R.string.cancel for its buttons. The system already translates both labels, so the screen needs no new string resources. The comment in callSupport calls the resource the displayed number, so it is probably on the screen already. The dialog still earns its place, because it answers the tap and makes the number easy to copy.

The dialog should show and copy the same number that the intent would have carried. For "+49 (0)30 1234" the tel: URI is built from "+49 30 1234", and someone who types the number into another phone needs that form, because the bracketed zero is wrong after a country code. The stripping is now needed in two places, so I move it into supportPhoneNumber together with its comment. callSupport and the dialog both call it and cannot drift apart.

Take that resource value on a tablet without a dialer. Under the present code, startActivity throws, the catch block does nothing, and the screen looks exactly as it did before the tap. Under the new code, the same exception leads to showPhoneNumberDialog, which displays "+49 30 1234", and the copy button places that text on the clipboard. On a phone with a dialer, both versions build the intent from "+49 30 1234" and no dialog appears, because the catch block never runs.

A dialog brings lifecycle concerns that the empty catch block did not have. Unless the manifest says otherwise, rotating the device destroys the activity and creates a new one. A plain AlertDialog left open at that moment leaks its window, and the new activity would not show the number again. So I keep a reference in phoneNumberDialog, dismiss it in onDestroy, and record in onSaveInstanceState whether it is showing. onCreate reads that flag and opens the dialog again. The flag is enough, because the number comes from resources and does not have to be stored.

The saved flag relies on isShowing and not on the reference being non-null. After the user presses cancel or back, the reference still points to the dismissed dialog, and a null check would bring the number back on the next rotation. With isShowing, the flag is true only while the number is really on the screen. On the very first launch savedInstanceState is null, so the comparison with true fails and nothing opens.

Two quick taps could produce two ClearLog side effects before the first dialog covers the button. Without care, two dialogs would be stacked and only the second would be referenced, so onDestroy would miss the first. showPhoneNumberDialog therefore dismisses any earlier dialog before it opens a new one. Dismissing a dialog that is already closed is harmless, so neither that call nor the one in onDestroy needs a further check.

The email path stays out of this. It hands the log to SupportMailer, and how that class copes with a missing mail app would have to be checked there. The settings screen opens HelpAndFeedbackActivity by its class, and nothing about that entry point changes. The class header says that ClearLog opens the dialer, which is only half the story once the fallback exists, so I extend that sentence.

A test should make the dial intent fail with ActivityNotFoundException, deliver ClearLog, and check that a dialog shows the number without "(0)". It should then press the copy button and compare the clipboard text with the same string. A second test should recreate the activity with the dialog open and expect it again, then cancel it, recreate once more and expect none. A third should let the intent resolve and check that the tel: URI is unchanged and that no dialog is open. A last case should deliver ClearLog twice and expect a single open dialog.

@@ -2,13 +2,18 @@
  * Shows the help and feedback screen and routes its phone and email buttons through a
  * LogViewModel. Each tap logs an analytics event and then calls the view model. The view model
  * answers with a ClearLog or SendEmail side effect, which handleSideEffects dispatches. ClearLog
- * opens the dialer with the support number. SendEmail turns the reported log path into a
- * FileProvider URI that SupportMailer attaches to a support mail. Only side effects are observed,
- * so no view-model state drives the layout.
+ * opens the dialer with the support number, or shows the number in a dialog with a copy button if
+ * no app can dial. SendEmail turns the reported log path into a FileProvider URI that SupportMailer
+ * attaches to a support mail. Only side effects are observed, so no view-model state drives the
+ * layout.
  */
 package de.elridor.help.view
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -28,6 +33,8 @@
     private val viewModel: LogViewModel by viewModel()
     private val supportMailer: SupportMailer by koinInject()
     private lateinit var binding: ActivityHelpAndFeedbackBinding
+    // The last dialog opened in place of the dialer; it may already be dismissed.
+    private var phoneNumberDialog: AlertDialog? = null
 
     /**
      * Any event other than these two falls through with no effect.
@@ -44,14 +51,18 @@
         }
     }
 
+    private fun supportPhoneNumber(): String {
+        // Removes every "(0)" from the displayed number so that it can be dialled, e.g. "+49
+        // (0)30 1234" becomes "+49 30 1234".
+        return resources.getString(ResourceIds3.technical_support_call).replace("(0)", "")
+    }
+
     private fun callSupport() {
-        // Removes every "(0)" from the displayed number before it goes into a tel: URI, e.g. "+49
-        // (0)30 1234" becomes "+49 30 1234".
-        val phoneNumber = resources.getString(ResourceIds3.technical_support_call).replace("(0)", "")
         try {
-            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)))
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", supportPhoneNumber(), null)))
         } catch (e: ActivityNotFoundException) {
-            // no dialer is installed; the tap is dropped
+            // no dialer is installed; let the user read or copy the number instead
+            showPhoneNumberDialog()
         }
     }
 
@@ -71,6 +82,22 @@
         viewModel.sendLogEmail()
     }
 
+    private fun showPhoneNumberDialog() {
+        val phoneNumber = supportPhoneNumber()
+        // Two quick taps can lead here twice; only the latest dialog may stay open.
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = AlertDialog.Builder(this)
+            .setMessage(phoneNumber)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(phoneNumber) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(phoneNumber: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, phoneNumber))
+    }
+
     private fun sendSupportEmail(serverName: String, userName: String, file: File) {
 
         // The authority must match a FileProvider declared for the app, and the file must lie
@@ -88,10 +115,28 @@
         binding.phoneButton.setOnClickListener { onPhoneClicked(it) }
         binding.emailButton.setOnClickListener { onEmailClicked(it) }
         viewModel.observe(this, sideEffect = ::handleSideEffects)
+        if (savedInstanceState?.getBoolean(KEY_PHONE_NUMBER_SHOWN) == true) {
+            showPhoneNumberDialog()
+        }
     }
 
     override fun onStart() {
         super.onStart()
         events.trackEntityEvent("help.shown")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHONE_NUMBER_SHOWN, phoneNumberDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        phoneNumberDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_PHONE_NUMBER_SHOWN = "phone_number_shown"
+    }
 }
